The plugin management page only redraws its rows when it starts or resumes. If a plugin is installed, updated or removed while the page is already in front, nothing on the page reacts, and the rows keep whatever they last drew until the user leaves and comes back. That is awkward on the one screen meant for managing plugins.

The rows should redraw by themselves shortly after a package is installed, updated or removed, for as long as the page's view exists. Several changes in quick succession should not cause a redraw each, and nothing may keep listening once the view is destroyed.

The page has exactly two moments at which it redraws what it already holds. onFragmentStartLazy calls adapter.notifyDataSetChangedHF() and then records the page view, and onResumeLazy makes the same call when the adapter is set. Both are lifecycle moments. Neither has anything to do with the event that actually makes a row out of date, which is a package appearing on the device or leaving it.

For many installs this goes unnoticed, because the system installer covers the page and the resume that follows happens to redraw. It breaks when the order is different. Removing a plugin typically goes through a small confirmation screen that closes at once, while the removal itself finishes a moment later. The page resumes, redraws while the package is still there, and is then never told that it has gone. A split screen, or an install that shows no screen at all, gives no resume whatsoever.

Take a removal where the page resumes at 0 ms and the package disappears at 400 ms. Under the present lines there is one redraw, at 0 ms, and the row stays as it was drawn then. With the page listening for package changes, the redraw at 0 ms still happens, the removal broadcast arrives at about 400 ms, and a second redraw follows at about 700 ms, given a quiet period of 300 ms. That second redraw is the one that matters.

The platform already announces these events, so the natural source is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry a package: uri, so the IntentFilter needs addDataScheme("package"), otherwise it matches nothing and the whole feature fails silently. Registering at run time suits this better than a manifest entry, since the interest lasts only as long as the view, and recent Android versions restrict manifest receivers for such broadcasts anyway.

The obvious alternative is to call dataController.refresh() on each change. I decide against it. It would start a new load through the list source, probably over the network, and could show the pull-to-refresh state to a user who asked for nothing. The set of plugins on offer has not changed, only their standing on this device, and redrawing is what the start and resume callbacks already do for that purpose. Polling or a delayed extra redraw after resume would be guesswork about how long a removal takes.

An update needs some care, because Android reports it as a removal followed by an addition, both marked with EXTRA_REPLACING. Redrawing on the first half could briefly show a plugin as missing. So the receiver ignores a removal that has the replacing flag and waits for the addition. For an update whose removal arrives at 0 ms and whose addition arrives at 50 ms, the present lines do nothing, and the new ones redraw once at about 350 ms. I leave out ACTION_PACKAGE_REPLACED, as it would only repeat what the addition has already said.

Several plugins can also be installed one after another, and notifyDataSetChangedHF is a redraw of the whole list. Each relevant broadcast therefore clears the pending task on a main-thread Handler and posts it again with PACKAGE_REDRAW_DELAY_MS. Two installs at 0 ms and 200 ms give one redraw at about 500 ms instead of two. An unbroken stream of changes closer together than 300 ms would keep pushing the redraw back, but package installs do not arrive like that for long, and the last one always gets its redraw.

The lifecycle redraws should go through the same small method as the delayed one, redrawRows, which first drops any pending task. If a removal is announced at 0 ms and the page resumes at 100 ms, the resume redraw already sees the new state, and the one due at 300 ms would be pure repetition. It is safe to drop it, since the broadcast is sent after the package manager has made the change, and any later broadcast schedules a fresh redraw. onResumeLazy keeps its check on adapter around the call, and onFragmentStartLazy still redraws before it tracks page_plugin.

Registration belongs in onCreateViewLazy, after the adapter is set and before dataController.refresh(). From that point redrawRows has an adapter to work on, whatever arrives. A change during the first load merely notifies a list that is probably still empty, which does no harm. I do not try to suspend the receiver while the page is in the background: a redraw there costs little, and the start and resume callbacks redraw in any case.

Teardown is where a mistake would hurt. The receiver is held through the application context, so a forgotten registration would keep the fragment alive for as long as the process runs. onDestroyViewLazy therefore stops the watch right after the super call, before the helper is destroyed and the download service released, and it clears the pending task so that no late redraw touches a page that is gone. I keep the context used for registering in packageWatchContext and unregister on that same object, which avoids relying on what getApplicationContext() returns after the super call has run.

That field also tells whether a registration exists. The lifecycle methods begin with a PatchProxy check that can return early, so destruction without a completed creation is conceivable, and unregistering a receiver that was never registered throws IllegalArgumentException. A null packageWatchContext skips that step. The new private methods carry no PatchProxy check of their own, because each check takes a number that is probably assigned by tooling, and inventing one could clash. The fragment is opened elsewhere by passing its class name in an intent extra, and that keeps working, as the new fields are set up by initialisers and no constructor is introduced.

Two things remain to be checked outside this class. The benefit depends on PluginsAdapter reading the installed state when it binds a row, which the existing redraws on start and resume strongly suggest. On Android 11 and later, package visibility also limits which packages an app hears about, and the app probably already declares what it needs in order to look its plugins up. The comment at the top, which names only start and resume as redraw moments, has to mention package changes as well.

A test should send the receiver an addition and expect exactly one notifyDataSetChangedHF once the main looper has advanced 300 ms, and none before that. Two additions 200 ms apart should still give one. A removal with EXTRA_REPLACING set to true should give none, and a plain removal should give one. A resume while a redraw is pending should redraw at once and leave nothing queued. Finally, destroying the view with a redraw pending should leave no redraw and no registered receiver behind, and creating the view again should make it listen again.

@@ -1,13 +1,21 @@
 /*
  * A lazily created fragment that lists plugins in a pull-to-refresh RecyclerView. onCreateViewLazy
  * binds a DownloadHelper, shares it with PluginsAdapter, connects PluginListSource through a
- * ListMvcHelper and starts the first refresh. onDestroyViewLazy destroys the helper and releases
- * the download service. The start and resume callbacks redraw the rows. The fields are set only in
+ * ListMvcHelper, starts watching for package changes and starts the first refresh.
+ * onDestroyViewLazy stops the watch, destroys the helper and releases the download service. The
+ * start and resume callbacks redraw the rows, and so does a package being installed, updated or
+ * removed while the view exists. The controller, adapter and download fields are set only in
  * onCreateViewLazy, which must run before the other lifecycle callbacks use them.
  */
 package com.valrilio.az.ui.contollers.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Quiet time after the last package change before the rows are redrawn, so that several
+     * changes in a row cost one redraw.
+     */
+    private static final long PACKAGE_REDRAW_DELAY_MS = 300L;
+
+    /**
      * Drives loading and refresh of the plugin list into the adapter.
      */
     private ListMvcHelper<List<Plugin>> dataController;
@@ -46,6 +60,29 @@
      * Shared with the adapter, bound in onCreateViewLazy and released in onDestroyViewLazy.
      */
     private DownloadHelper downloadService;
+    /**
+     * Context the package receiver is registered on, null while package changes are not watched.
+     */
+    private Context packageWatchContext;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postDelayed(redrawTask, PACKAGE_REDRAW_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,6 +106,8 @@
         dataController.setDataSource(new PluginListSource());
         adapter = new PluginsAdapter(inflater, downloadService);
         dataController.setAdapter(adapter);
+        // The watch starts once there is an adapter to redraw.
+        watchPackages();
 
         dataController.refresh();
     }
@@ -79,6 +118,8 @@
             return;
         }
         super.onDestroyViewLazy();
+        // No package change may redraw the rows from here on.
+        unwatchPackages();
         // The helper is destroyed before the download service it feeds is released.
         dataController.destory();
         downloadService.release();
@@ -90,9 +131,8 @@
             return;
         }
         super.onFragmentStartLazy();
-        // Redraws every row through notifyDataSetChangedHF, then records a page view named
-        // page_plugin.
-        adapter.notifyDataSetChangedHF();
+        // Redraws every row, then records a page view named page_plugin.
+        redrawRows();
         EventTracker.trackPage(getApplicationContext(), "page_plugin");
     }
 
@@ -103,7 +143,7 @@
         }
         super.onResumeLazy();
         if (adapter != null) {
-            adapter.notifyDataSetChangedHF();
+            redrawRows();
         }
     }
 
@@ -116,4 +156,36 @@
         // Returns fixed menu and plugin-management labels for statistics.
         return new Statistics("菜单", "插件管理");
     }
+
+    /**
+     * Starts listening for packages being installed, updated or removed.
+     */
+    private void watchPackages() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match with this scheme.
+        filter.addDataScheme("package");
+        packageWatchContext = getApplicationContext();
+        packageWatchContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops listening and drops a redraw that is still pending.
+     */
+    private void unwatchPackages() {
+        redrawHandler.removeCallbacks(redrawTask);
+        if (packageWatchContext != null) {
+            packageWatchContext.unregisterReceiver(packageReceiver);
+            packageWatchContext = null;
+        }
+    }
+
+    /**
+     * Redraws every row now, which makes a pending redraw unnecessary.
+     */
+    private void redrawRows() {
+        redrawHandler.removeCallbacks(redrawTask);
+        adapter.notifyDataSetChangedHF();
+    }
 }
